SubscriberWrapper always requests an unlimited number of items as soon as it is subscribed, in all three of its roles. A source that loads or produces according to demand is therefore told to deliver everything before the consumer has handled a single item, and disposing early cannot take back work already asked for. Let whoever builds the subscriber choose a positive limit on how many items may be requested but not yet handled, and keep the stream flowing as items are handled. A non-positive limit should be rejected at construction. Existing callers must keep today's unlimited behaviour.

All three branches of `onSubscribe` end in the same way: they call `request(Long.MAX_VALUE)`, either on the subscription in the `AtomicReference` for variant 0 or on the `subscription` parameter for the others. In Reactive Streams that value means unbounded demand, so backpressure is switched off for the whole chain above this subscriber. There is no way for the code that constructs a `SubscriberWrapper` to ask for anything else, because neither constructor accepts a demand setting.

For a source that simply pushes items, this costs nothing. For a source that uses demand to decide how much to load, it matters: the first signal it receives tells it to produce everything. If the consumer loses interest after a few items, the source may already have done far more work than was needed. The need here is an opt-in bound, not a different default.

I add a `batchSize` argument to both constructors, with `Long.MAX_VALUE` as its default value. The constructors keep their existing parameters in the existing order, and `@JvmOverloads` keeps the shorter signatures available to Java code and to already compiled callers. The value is also readable as a property, like `variant` and `target`. With the default, `onSubscribe` still passes exactly `Long.MAX_VALUE` to `request`, so existing call sites keep the demand they have today.

A bounded first request is only half of the feature. Nothing in the present `onNext` asks for more, because unbounded demand never runs out. If I only lowered the number in `onSubscribe`, a source with more items than the bound would deliver the first batch and then wait forever, without completing or failing. So `onNext` has to count handled items and request further ones, and it has to do so after the branch for the current variant has run, so that an item counts only once the consumer has finished with it.

The simplest refill policy is to request one item after every item. It is correct, but it turns each delivery into a call back up the chain, and a demand-driven source would see many tiny requests. Waiting until the whole batch is used up has the opposite weakness, because the source then has no outstanding demand to work ahead on while the last item is handled. I refill after three quarters of the batch, computed as `batchSize - (batchSize shr 2)`, which is a common compromise for prefetching operators.

Take variant 2 with a source of 10 items. Under the present lines the source receives one `request(Long.MAX_VALUE)`. With a `batchSize` of 4 the threshold is 4 minus 1, which is 3. The source first receives `request(4)`, then `request(3)` after the third, sixth and ninth items. Right after the third item one requested item is still outstanding, and the refill brings the total back to 4, so the bound is never exceeded.

Small values need a check because the shift rounds down. For a `batchSize` of 1 the shifted part is 0, so the threshold is 1 and every handled item triggers `request(1)`. For 2 and 3 the threshold equals the batch size itself, and the refill happens just as the batch is used up. In general the threshold lies between 1 and `batchSize`, so at least one item is outstanding whenever `onNext` returns normally and the stream cannot stall for lack of demand.

Variant 1 deserves attention because its `onNext` branch is empty. It is tempting to count only items that are forwarded, but the items it drops still use up demand. If they were not counted, a bounded variant 1 would stop after its first batch and the `CompletableObserver` would never hear about completion. Placing the refill after the `when` block, and not inside the forwarding branches, makes dropped items count like any others.

The counter must be reset before `request` is called. A synchronous source may react to `request` by calling `onNext` again on the same stack, and that nested call has to start from zero. If the reset came afterwards, the nested call would see a count already at the threshold and request again too early, and the outer call would then wipe out what the nested one had counted. Calls to `onNext` are serial by the Reactive Streams contract, so a plain `Long` field is enough and no atomic is needed.

The subscription to refill from lives in different places. Variant 0 keeps it in the `AtomicReference` held by `target`, while `upstream` holds the presenter, so a single cast of `upstream` would fail there. The other variants store it in `upstream`. I read the slot at the time of the refill, not a saved copy. If the consumer disposes while it handles an item, the slot then holds `SubscriptionHelper.CANCELLED`, whose `request` does nothing. That is the same reasoning the existing comment gives for the first request of variant 0.

A zero or negative bound has no useful meaning, since the Reactive Streams rules forbid such a request. Waiting for the source to complain would move the mistake far from its cause, so both constructors use `require` and throw an `IllegalArgumentException` that contains the bad value. The default passes this check, so only code that supplies a bound can meet the new exception. I considered treating zero as unbounded, but that would quietly give the caller the opposite of a small limit.

When `batchSize` is `Long.MAX_VALUE`, the refill step returns before it touches the counter. Besides saving a little work, this keeps unbounded demand free of later `request` calls, so a source sees one request as it does now. The header comment currently says that the upstream is never throttled, which will hold only for the default, so it has to be reworded, and the class documentation should explain the bound in the same terms.

Tests should record every `request` amount on a hand-written subscription. The default should give a single `Long.MAX_VALUE` for variants 0, 1 and 2, and a `batchSize` of 4 should give 4, 3, 3, 3 over 10 items for each of them. A synchronous source that emits from inside `request` should deliver all its items in order with a bound of 1. A consumer that disposes during the third item should cause no further request on the real subscription, and bounds of 0 and -1 should fail in both constructors.

@@ -1,6 +1,7 @@
 /*
- * Adapts one object to three Flowable subscriber roles chosen by variant, and in each role it
- * requests Long.MAX_VALUE, so the upstream is never throttled. In variant 0, built from a
+ * Adapts one object to three Flowable subscriber roles chosen by variant. By default it requests
+ * Long.MAX_VALUE in each role, so the upstream is never throttled. With a smaller batchSize it
+ * requests that many items first and asks for more as they are handled. In variant 0, built from a
  * BasePresenter, it keeps its single Subscription in an AtomicReference held in target, feeds each
  * item into the presenter's intents, and only logs errors. In variant 1 items are dropped, and
  * only completion or an error reaches a CompletableObserver. Other variants forward items and
@@ -24,13 +25,31 @@
  * Subscriber shared by several call sites; [variant] selects the behaviour:
  * 0 feeds state into a [BasePresenter], 1 reports only completion and errors
  * to a completable observer, any other value forwards to a downstream observer.
+ *
+ * [batchSize] applies to every variant and bounds how many items may be requested but not yet
+ * handled. Long.MAX_VALUE, the default, turns the bound off. An item that variant 1 drops counts
+ * as handled.
  */
 class SubscriberWrapper : FlowableSubscriber<Any>, Disposable {
     val variant: Int
     val target: Any?
     var upstream: Any? = null
 
-    constructor(variant: Int, target: Any?) {
+    /** Most items that may be outstanding at once; Long.MAX_VALUE means unbounded demand. */
+    val batchSize: Long
+
+    /** Items handled since the last request; stays at 0 while demand is unbounded. */
+    private var handled = 0L
+
+    /**
+     * The overload without [batchSize] requests everything at once.
+     *
+     * @throws IllegalArgumentException if [batchSize] is not positive
+     */
+    @JvmOverloads
+    constructor(variant: Int, target: Any?, batchSize: Long = Long.MAX_VALUE) {
+        require(batchSize > 0L) { "batchSize must be positive but was $batchSize" }
+        this.batchSize = batchSize
         this.variant = variant
         this.target = target
     }
@@ -38,8 +57,15 @@
     /**
      * Variant 0 reverses the usual roles: upstream holds the presenter that receives items, and
      * target holds the empty subscription slot.
+     *
+     * The overload without [batchSize] requests everything at once.
+     *
+     * @throws IllegalArgumentException if [batchSize] is not positive
      */
-    constructor(presenter: BasePresenter<*>) {
+    @JvmOverloads
+    constructor(presenter: BasePresenter<*>, batchSize: Long = Long.MAX_VALUE) {
+        require(batchSize > 0L) { "batchSize must be positive but was $batchSize" }
+        this.batchSize = batchSize
         variant = 0
         upstream = presenter
         target = AtomicReference<Subscription>()
@@ -77,6 +103,31 @@
             1 -> {}
             else -> (target as Observer<Any>).onNext(t)
         }
+        replenish()
+    }
+
+    /**
+     * Counts one handled item and, once three quarters of the batch are handled, requests as many
+     * items again. Outstanding demand therefore never exceeds [batchSize] and never runs dry.
+     */
+    private fun replenish() {
+        if (batchSize == Long.MAX_VALUE) {
+            return
+        }
+        handled++
+        // Rounds up for small batches, so the threshold is always between 1 and batchSize.
+        if (handled < batchSize - (batchSize shr 2)) {
+            return
+        }
+        val amount = handled
+        // Reset first: a synchronous upstream may call onNext again from inside request.
+        handled = 0L
+        // After dispose the slot holds CANCELLED, whose request does nothing.
+        val subscription = when (variant) {
+            0 -> (target as AtomicReference<Subscription>).get()
+            else -> upstream as Subscription
+        }
+        subscription.request(amount)
     }
 
     override fun onSubscribe(subscription: Subscription) {
@@ -101,17 +152,17 @@
                 }
                 // Reads the slot rather than the parameter, so if dispose has already swapped in
                 // CANCELLED, this request does nothing.
-                reference.get().request(Long.MAX_VALUE)
+                reference.get().request(batchSize)
             }
             1 -> if (SubscriptionHelper.validate(upstream as Subscription?, subscription)) {
                 upstream = subscription
                 (target as CompletableObserver).onSubscribe(this)
-                subscription.request(Long.MAX_VALUE)
+                subscription.request(batchSize)
             }
             else -> if (SubscriptionHelper.validate(upstream as Subscription?, subscription)) {
                 upstream = subscription
                 (target as Observer<*>).onSubscribe(this)
-                subscription.request(Long.MAX_VALUE)
+                subscription.request(batchSize)
             }
         }
     }
